The home menu builds its confirmation dialogs by hand in four places: resume with no drawing, blank canvas over an existing drawing, share, and the exit prompt on Back. Each copy repeats the same builder chain and the same "cannot be dismissed by touching outside" setting. The API-level branch for setting or clearing the container background also appears twice. Any change to how these dialogs or backgrounds behave has to be made several times and can drift. The dialogs and the background handling should each be defined once, and the screen should look and behave exactly as it does now.

In `onBtnClicked` and `onKeyUp` I count four copies of the same seven-line chain. Each one creates a new `AlertDialog.Builder(this)`, resolves a title and a message through `getResources().getString`, and attaches a positive and a negative button. Then it calls `show()` and `setCanceledOnTouchOutside(false)` on the result.

Only four things change between the copies: the title resource, the message resource, the positive label resource, and the two listener objects. The negative label is `R.string.no` every time. The behaviour that matters most is that the dialog can only be closed through a button, and that is written out four separate times. If someone copies a fifth dialog and forgets the last call, that dialog becomes dismissible by an outside tap, and nothing would flag it.

The second repetition is the background handling. In `onStart`, the container background is set through an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. At or above that level it calls `setBackground`; otherwise it calls the deprecated `setBackgroundDrawable`. `onStop` has the same branch a second time, with `null` as the argument, to clear the background. The explanatory comment about API 16 sits only on the `onStart` copy. So the `onStop` copy has the same logic without the reason.

For the dialogs, I plan one private helper, `showConfirmDialog`. It takes three string resource ids (title, message, positive label) and two `DialogInterface.OnClickListener` values. It builds the dialog, shows it and makes it non-cancelable on outside touch, in the same order as today. I keep the positive label as a parameter because the share prompt uses `R.string.share` while the other three use `R.string.yes`. I do not add a parameter for the negative label: every copy uses `R.string.no`, and a parameter nobody varies is just noise.

The listener parameter type is safe. `setPositiveButton` and `setNegativeButton` are only called here with a `CharSequence` first argument, and the only overload with that shape accepts `DialogInterface.OnClickListener`. So `CategoryResetListener`, `CategoryNoopListener` and the other listener classes must already implement that interface. The call sites can pass them unchanged. This needs an import of `android.content.DialogInterface`.

I considered a smaller helper that returns the builder and lets each caller add its own buttons and `show()`. That would leave `setCanceledOnTouchOutside(false)` at every call site, and centralising that guarantee is the main point. I also considered a helper that takes already-resolved strings. That would keep the `getResources().getString` noise at every call site. Resource ids keep the callers to one short statement each.

For the background, I plan a second private helper, `setContainerBackground(Drawable)`. It holds the API branch once and carries the API 16 comment. `onStart` passes `new BitmapDrawable(getResources(), bmpBack)` and `onStop` passes `null`. This needs `android.graphics.drawable.Drawable` imported. The helper keeps `@SuppressLint("NewApi")`, as `onStart` and `onStop` have today, because `setBackground` is still called directly inside it.

I restrict the helper to `categoryContainer` instead of taking any view. That container is the only view whose background this screen clears. A general utility would invite use elsewhere for a different purpose.

Ordering in `onStop` matters. The bitmap must still be fetched from the container's `BitmapDrawable` before the background is cleared, and recycled only after. The existing comment states this, and it stays true: `getBackground()` is still called first, then `setContainerBackground(null)`, then `bmp.recycle()`. The cast to `BitmapDrawable` also still holds, because `onStart` still passes a `BitmapDrawable` through the helper.

Two examples show the behaviour is unchanged. First, the Back key. Today `onKeyUp` with `KeyEvent.KEYCODE_BACK` builds a dialog with title `R.string.exit`, message `R.string.exit_msg`, positive `R.string.yes` bound to `CategoryExitListener` and negative `R.string.no` bound to `CategoryDialogIgnoreListener`. It shows the dialog, disables outside-touch cancel and returns `false`. Afterwards, `showConfirmDialog(R.string.exit, R.string.exit_msg, R.string.yes, ...)` produces the same dialog with the same listeners, and `onKeyUp` still returns `false`. A test already drives `onKeyUp` with a Back key-up event, and that path still shows exactly one dialog. Second, the share button. Its positive label must stay `R.string.share` and its listener `ShareConfirmListener`, so the call passes `R.string.share` as the third argument.

Some things stay as they are: the branch conditions in `onBtnClicked`, the `AppState` assignments, the `Intent` handling, and the grid construction in `onStart`. `onCreate` is not touched either.

A test should pin down four things:
- Back produces a showing dialog that cannot be cancelled by an outside touch.
- The resume button with `AppState.drawing` false produces the `no_cur_work` dialog.
- The blank button with `AppState.drawing` true produces the `overwrite` dialog.
- After a start/stop cycle, the container background is null in stopped state and a `BitmapDrawable` again after the next start.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,13 +60,8 @@
                     intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.no_cur_work))
-                            .setMessage(getResources().getString(R.string.start_blank_msg))
-                            .setPositiveButton(getResources().getString(R.string.yes), new CategoryResetListener(this))
-                            .setNegativeButton(getResources().getString(R.string.no), new CategoryNoopListener(this))
-                            .show()
-                            .setCanceledOnTouchOutside(false);
+                    showConfirmDialog(R.string.no_cur_work, R.string.start_blank_msg, R.string.yes,
+                            new CategoryResetListener(this), new CategoryNoopListener(this));
                 }
                 break;
             case R.id.btnInstruction:
@@ -82,13 +79,8 @@
                     intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.overwrite))
-                            .setMessage(getResources().getString(R.string.start_blank_msg))
-                            .setPositiveButton(getResources().getString(R.string.yes), new CategoryNewGameListener(this))
-                            .setNegativeButton(getResources().getString(R.string.no), new CategoryDismissListener(this))
-                            .show()
-                            .setCanceledOnTouchOutside(false);
+                    showConfirmDialog(R.string.overwrite, R.string.start_blank_msg, R.string.yes,
+                            new CategoryNewGameListener(this), new CategoryDismissListener(this));
                 }
                 break;
             case R.id.btnLoad:
@@ -98,13 +90,8 @@
                 startActivity(intent);
                 break;
             case R.id.btnShare:
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.share))
-                        .setMessage(getResources().getString(R.string.share_msg))
-                        .setPositiveButton(getResources().getString(R.string.share), new ShareConfirmListener(this))
-                        .setNegativeButton(getResources().getString(R.string.no), new CategoryIgnoreListener(this))
-                        .show()
-                        .setCanceledOnTouchOutside(false);
+                showConfirmDialog(R.string.share, R.string.share_msg, R.string.share,
+                        new ShareConfirmListener(this), new CategoryIgnoreListener(this));
                 break;
             case R.id.btnBanner:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.drawingapp"));
@@ -168,13 +155,8 @@
         // Back is handled on key up and always shows the exit confirmation instead of leaving
         // directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.exit))
-                    .setMessage(getResources().getString(R.string.exit_msg))
-                    .setPositiveButton(getResources().getString(R.string.yes), new CategoryExitListener(this))
-                    .setNegativeButton(getResources().getString(R.string.no), new CategoryDialogIgnoreListener(this))
-                    .show()
-                    .setCanceledOnTouchOutside(false);
+            showConfirmDialog(R.string.exit, R.string.exit_msg, R.string.yes,
+                    new CategoryExitListener(this), new CategoryDialogIgnoreListener(this));
         }
         return false;
     }
@@ -211,13 +193,7 @@
 
         // Set background image on the container
         Bitmap bmpBack = BitmapUtils.decodeSampledResource(getResources(), R.drawable.main_back, width, height);
-        // setBackground exists from API 16 (JELLY_BEAN); older versions need the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            categoryContainer.setBackground(new BitmapDrawable(getResources(), bmpBack));
-        } else {
-            categoryContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), bmpBack));
-        }
+        setContainerBackground(new BitmapDrawable(getResources(), bmpBack));
 
         // Calculate image button size
         int imageSize = (width - 200)/4;
@@ -283,13 +259,7 @@
         Bitmap bmp = ((BitmapDrawable) categoryContainer.getBackground()).getBitmap();
 
         // Remove Layout background
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            categoryContainer.setBackground(null);
-
-        }
-        else {
-            categoryContainer.setBackgroundDrawable(null);
-        }
+        setContainerBackground(null);
 
         // Clean bitmap
         bmp.recycle();
@@ -307,4 +277,33 @@
             adView.a();
         }
     }
+
+    /**
+     * Shows a confirmation dialog whose negative button is always labelled "no". The dialog can
+     * only be closed through its buttons, never by touching outside it.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, int positiveRes,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(titleRes))
+                .setMessage(getResources().getString(messageRes))
+                .setPositiveButton(getResources().getString(positiveRes), positiveListener)
+                .setNegativeButton(getResources().getString(R.string.no), negativeListener)
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets or, with null, clears the container background. setBackground exists from API 16
+     * (JELLY_BEAN); older versions need the deprecated setBackgroundDrawable.
+     */
+    @SuppressLint("NewApi")
+    private void setContainerBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            categoryContainer.setBackground(background);
+        } else {
+            categoryContainer.setBackgroundDrawable(background);
+        }
+    }
 }
